The media database and the user data database are always opened under the fixed names "media-db" and "user-data-db". Code that wants a separate set of stored data, such as a demo mode or an on-device test, therefore works on the user's real files. Let a caller ask for a named variant of either database, kept in a file of its own, with the same variant usable for both without a clash. An unusable variant name, or a variant given for a service that opens no database, should be refused immediately. Everyone who asks for no variant keeps today's files.

ServiceProvider takes a delegate and a numeric selector, and b() builds whatever the selector stands for. Selectors 6 and 9 are the ones that matter here. Selector 6 opens a MediaDatabase and passes the literal "media-db" as its name; selector 9 opens a UserDataDatabase and passes "user-data-db". The constructor stores only the selector and the delegate, so nothing a caller supplies can influence either name.

The consequence is that any two providers built with selector 6 on the same app context address the same stored data. A demo mode that fills the media table, or a device test that wipes user data before each case, does so in the files the normal app uses. The only ways round that today are to hand in a doctored Context or to skip this class and open the database elsewhere, which repeats the class and name pairing that these two branches exist to hold.

The most direct option would be to let the caller pass the whole database name. I decide against it because the two branches open different database classes. A caller with one setting for "the demo data" would naturally pass the same string to both selectors, and two unrelated schemas would then be pointed at one file. It would also move knowledge of the standard names out to the callers.

So the caller supplies only a variant, and the provider adds it to the standard name with an underscore. The standard names already differ, so the same variant is safe for both. With selector 6 and the variant "demo", the present code has no way to express the request and opens "media-db"; the new code opens "media-db_demo". With selector 9 and the same variant, the name goes from "user-data-db" to "user-data-db_demo". The joining lives in one small method, databaseName, so both branches follow the same rule.

The existing two-argument constructor stays and sets the variant to null. In that case databaseName returns its argument untouched, so selector 6 still passes exactly "media-db" and selector 9 exactly "user-data-db". This is the part I care about most: a changed default name would make an installed app start with an empty database while the old file sits unused. Existing calls to the two-argument form need no change, and the new three-argument form cannot be confused with it.

The characters allowed in a variant need some thought. SQLite keeps companion files beside a database, with endings such as "-wal", "-shm" and "-journal". If I joined with a hyphen, the variant "wal" would produce "media-db-wal", which is the name of a companion file of the standard database. Joining with an underscore avoids that case, but a hyphen inside the variant would bring it back: "demo-wal" would give "media-db_demo-wal", a companion name of the "demo" variant. Allowing only letters, digits and underscores rules out both.

The same restriction settles the other awkward inputs. An empty variant would give "media-db_", which looks like a mistake rather than a choice, and the pattern needs at least one character. A slash does not belong in a plain database name, and it is refused as well. The check matches the entire string, so a trailing line break does not slip through. A null passed to the three-argument constructor is also refused, because a caller who wants the standard files has the shorter constructor for that.

The other way to misuse the option is to give a variant along with a selector that opens no database. Ignoring it silently would be the worst outcome, since the caller would believe the data is separate when nothing has changed. The new constructor therefore accepts only the two database selectors. Selector 7 with "demo" fails with "Selector 7 opens no database", while selector 6 with "demo-wal" fails with "Invalid database variant: demo-wal". Both are IllegalArgumentException.

I want these failures in the constructor and not in b(). A provider is probably created while the app's object graph is being wired and asked for its service some time later, so an error raised at creation points at the code that chose the variant. An error raised on opening would surface in whichever feature first touches the database, far from the mistake.

For the selector check I give 6 and 9 names, MEDIA_DATABASE and USER_DATA_DATABASE, and use them as the case labels of the two branches as well. Otherwise the constructor would hold a second copy of the numbers that could drift from the switch. Their values stay 6 and 9, so the numbers that callers pass keep their meaning. I leave the constants private, because opening up names for selectors in general is a separate question from this one.

Some things sit outside this class and still have to be checked. If backup rules or a clean-up routine mention "media-db" or "user-data-db" literally, they will not cover variant files, and whoever introduces a variant has to decide whether that is right. Downloaded media files are not part of the database name either, so a variant separates the records but not necessarily the files those records refer to. A variant also starts out empty; nothing is copied over from the standard database.

A test should pin down the standard names first: through the two-argument constructor, a row written with selector 6 lands in the "media-db" file, and selector 9 likewise uses "user-data-db". Next, a row written under the variant "demo" must be absent from the standard database, and both selectors with "demo" must be usable side by side. Finally, construction itself must throw for null, "", "a/b" and "demo-wal" with selector 6, and for a valid variant with selector 7. Those refusals need no database at all, so they can run as plain unit tests if the surrounding classes load there.

@@ -28,20 +28,65 @@
 import g.f.b.j;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.ad;
 import kotlinx.coroutines.az;
 import kotlinx.coroutines.bz;
 
+/**
+ * Builds one of the app's services, chosen by a numeric selector, from the provider it depends on.
+ *
+ * <p>The two selectors that open a database use a standard name for it. A caller that needs a
+ * separate set of stored data can pass a database variant, which is added to that name:
+ * {@code media-db} with the variant {@code demo} becomes {@code media-db_demo}. The same variant
+ * can be given to both database selectors, since their standard names differ.
+ */
 public final class ServiceProvider implements d_2 {
 
+    /** Selector that opens the {@link MediaDatabase}. */
+    private static final int MEDIA_DATABASE = 6;
+
+    /** Selector that opens the {@link UserDataDatabase}. */
+    private static final int USER_DATA_DATABASE = 9;
+
+    /**
+     * What a database variant may consist of. Hyphens are left out because SQLite keeps companion
+     * files next to a database under names such as {@code media-db-wal}.
+     */
+    private static final Pattern DATABASE_VARIANT = Pattern.compile("[A-Za-z0-9_]+");
+
     private final int i;
 
     private final i_2 delegate;
+
+    /** Null when a database is opened under its standard name. */
+    private final String databaseVariant;
 
     public ServiceProvider(i_2 delegate, int selector) {
         this.i     = selector;
         this.delegate = delegate;
+        this.databaseVariant = null;
+    }
+
+    /**
+     * Creates a provider that opens a variant of a database, stored apart from the standard one.
+     *
+     * @param delegate        provider of the context to open the database with
+     * @param selector        one of the two selectors that open a database
+     * @param databaseVariant one or more letters, digits or underscores
+     * @throws IllegalArgumentException if the selector opens no database or the variant is invalid
+     */
+    public ServiceProvider(i_2 delegate, int selector, String databaseVariant) {
+        if (selector != MEDIA_DATABASE && selector != USER_DATA_DATABASE) {
+            throw new IllegalArgumentException("Selector " + selector + " opens no database");
+        }
+        if (databaseVariant == null || !DATABASE_VARIANT.matcher(databaseVariant).matches()) {
+            throw new IllegalArgumentException("Invalid database variant: " + databaseVariant);
+        }
+        this.i = selector;
+        this.delegate = delegate;
+        this.databaseVariant = databaseVariant;
     }
 
     @Override
@@ -83,9 +128,9 @@
                 return dao;
             }
 
-            case 6: {
+            case MEDIA_DATABASE: {
                 MediaDatabase database = (MediaDatabase) c_2.e(((b.a.a.c.c.a_2) delegate).a(), MediaDatabase.class,
-                        "media-db").a();
+                        databaseName("media-db")).a();
                 e_2.E(database);
                 return database;
             }
@@ -103,9 +148,9 @@
                 return dao;
             }
 
-            case 9: {
+            case USER_DATA_DATABASE: {
                 UserDataDatabase database = (UserDataDatabase) c_2.e(((b.a.a.c.c.a_2) delegate).a(),
-                        UserDataDatabase.class, "user-data-db").a();
+                        UserDataDatabase.class, databaseName("user-data-db")).a();
                 e_2.E(database);
                 return database;
             }
@@ -170,4 +215,12 @@
             }
         }
     }
+
+    /** Returns the name to open a database under, given its standard name. */
+    private String databaseName(String standardName) {
+        if (databaseVariant == null) {
+            return standardName;
+        }
+        return standardName + "_" + databaseVariant;
+    }
 }
